When the configuration page is opened to edit an existing pack and that pack cannot be loaded (for example the record was deleted, or no "currentHisId" was passed), both save paths still run the edit-mode update. They update a freshly created pack that was never stored and has no id. The single-pack button then opens the sub-list page with a pack that is not in the database. The save button asks for confirmation and closes the page as if the save had worked. Saving in this case should be refused with a message, and the user should stay on the page.

In edit mode the constructor reads "currentHisId", which defaults to -1. It loads the pack with packBll.queryPackById(packId) and stores the result in packBean. The field comment already admits this can be null when the query finds nothing, and initDataView simply returns in that case, so the page shows empty fields. Up to there nothing goes wrong; the user just sees a blank form.

The trouble starts when the user saves. singlePackClick checks the count, then calls organziedPackBean. Because packBean is null, that helper creates a new PackBean and fills in only the description and the count. Since isCreate is false, the code then calls packBll.updatePackById(packBean) on this new bean. Nothing ever gave it an id, so the update probably matches no row and silently stores nothing. The method then starts OptionSubListStyleActivity with "currentPackBean" set to this unsaved bean and closes the config page. The sub-list page therefore works on a pack that does not exist in storage.

The save button path is no better. moreOptionClick validates the count and shows the confirmation dialog. Its sureClick runs the same organziedPackBean and update sequence and then calls finishPage. The user confirms "是否保存当前修改的信息？", the page closes, and the change is lost without any sign of failure.

Here is an example with the current lines. Edit mode with currentHisId 42 is opened after pack 42 has been removed, the user types 10 as the count, and presses single pack. A new bean with count 10 and description "无" goes to updatePackById, and the sub-list page opens with it. With the new lines the same input shows the toast "抱歉，未找到要修改的打包记录". Nothing is written and the page stays open. A normal edit, where queryPackById returns a bean, behaves exactly as before: the loaded bean is reused, its id is kept, and it is passed to updatePackById. Create mode is untouched. A missing bean is expected there, and organziedPackBean still creates one before it is inserted and its new id is set.

I considered falling back to an insert when the edit target is missing. The code hints at that, since organziedPackBean already creates a bean and the create branch would give it an id. But that quietly turns "edit record 42" into "create some other record". The user was told they were editing, and a record reappearing under a new id could easily duplicate data. Refusing to save and saying why is the more honest choice. I also considered checking in the constructor and closing the page at once. That would hide the problem without explanation, and the constructor runs before the page is fully shown, so a toast there is easy to miss. Checking at the moment of saving is clearer.

The insert-or-update block currently appears twice: once in singlePackClick and once inside the dialog's sureClick. Since both copies need the same guard, I want one private method that builds the bean, inserts or updates it, and reports whether it saved. Both callers use it. singlePackClick only starts the sub-list page when the save happened, and sureClick only calls finishPage when it did. The comments that now sit in singlePackClick move with the logic, about reusing the loaded bean in edit mode and about setting the returned id on an inserted bean. The dialog comment saying confirming "saves the same way singlePackClick does" stays true.

A second small private check holds the condition itself, edit mode with a null packBean, and shows the toast. I call it at the start of singlePackClick and moreOptionClick, before the count checks, so the user is not first told about the count range for a save that can never happen. In moreOptionClick this also means the confirmation dialog never opens for a missing record. The save method calls the same check again, so the dialog path cannot save a missing record either, even though in practice moreOptionClick has already filtered it out.

The field comment on packBean says organziedPackBean creates a new bean when the query returns nothing. After this change that stops being true for edit mode, because both save paths refuse before reaching it. I rewrite that sentence to say the saves are refused. The remaining text of organziedPackBean's comment still holds: the range is checked before Integer.parseInt is reached.

A test should open the presenter with "isCreate" false and an id that queryPackById does not find, then trigger singlePackClick. It should assert that the toast appears, that neither insertPack nor updatePackById runs, that no activity is started, and that finishPage is not called. The same setup with moreOptionClick should show the toast and no dialog. For regression, an edit-mode run with an existing pack should still call updatePackById with the loaded id and open the sub-list page. A create-mode run should still insert the pack and pass the returned id on to the sub-list page.

@@ -53,8 +53,8 @@
 
     /**
      * In edit mode this comes from the database and may be null if the query returns nothing.
-     * initDataView skips filling the fields in that case, and organziedPackBean creates a new
-     * bean.
+     * initDataView skips filling the fields in that case, and both save paths refuse to save,
+     * since there is no stored record to update.
      */
     private PackBean packBean;
 
@@ -202,6 +202,10 @@
         if(!checkViewAvailable()){
             return;
         }
+        if (isEditTargetMissing()){
+            return;
+        }
+
         // Empty input gives 0 and fails the first check. Non-numeric or overflowing input such as
         // "abc" gives Integer.MAX_VALUE and fails the 2000 check.
         int  preditCount = parsePreditCount(configView.getPreditCount());
@@ -215,16 +219,8 @@
             return;
         }
 
-        // In edit mode the loaded bean is reused, so its id is kept for updatePackById.
-        packBean = organziedPackBean();
-
-        if (isCreate){
-            // The id returned by the insert is stored on the bean so the sub-list page receives a
-            // bean with an id.
-            int packId = packBll.insertPack(packBean);
-            packBean.setId(packId);
-        }else {
-            packBll.updatePackById(packBean);
+        if (!savePack()){
+            return;
         }
 
         // The config page closes after the sub-list page starts, so going back from there skips
@@ -234,6 +230,39 @@
         intent.putExtra("currentPackBean", packBean);
         context.startActivity(intent);
         configView.finishPage();
+    }
+
+    /**
+     * Builds packBean from the page fields and stores it. In edit mode the loaded bean is reused,
+     * so its id is kept for updatePackById. A new pack is inserted and the id returned by the
+     * insert is stored on the bean, so the sub-list page receives a bean with an id. Returns
+     * false without saving when the pack to edit was never loaded.
+     */
+    private boolean savePack() {
+        if (isEditTargetMissing()){
+            return false;
+        }
+        packBean = organziedPackBean();
+
+        if (isCreate){
+            int packId = packBll.insertPack(packBean);
+            packBean.setId(packId);
+        }else {
+            packBll.updatePackById(packBean);
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode a pack that could not be loaded leaves nothing to update. Shows the toast
+     * itself, so the caller only has to stop.
+     */
+    private boolean isEditTargetMissing() {
+        if (!isCreate && packBean == null){
+            configView.showMsgToast("抱歉，未找到要修改的打包记录",Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -288,13 +317,8 @@
                 if(!checkViewAvailable()){
                     return;
                 }
-                packBean = organziedPackBean();
-
-                if (isCreate){
-                    int packId = packBll.insertPack(packBean);
-                    packBean.setId(packId);
-                }else {
-                    packBll.updatePackById(packBean);
+                if (!savePack()){
+                    return;
                 }
                 configView.finishPage();
             }
@@ -306,6 +330,9 @@
         if(!checkViewAvailable()){
             return;
         }
+        if (isEditTargetMissing()){
+            return;
+        }
         // Uses the same count limits as singlePackClick before asking for confirmation.
         int  preditCount = parsePreditCount(configView.getPreditCount());
         if(preditCount <= 0 ){
